Saved pairing state is read, copied and written without any diagnostics. When decoding fails, nothing records which field was being read. When it succeeds but the result is odd, such as an unexpected schema version or an active host with an empty host list, that passes unnoticed, and nobody can tell which fields were absent from storage. We want failures and suspicious states to show up as log warnings, with routine detail about reads, writes and copies available at a finer level. Host ids and host contents must never be logged. Results, stored output and thrown exceptions must stay as they are.

The decode loop in $serializer is where saved pairings come back to life, and it is completely silent. It asks composite.v for an index, dispatches on 0, 1 and 2, collects bits in seen, and hands everything to the PersistedPairings constructor. If any of those calls throws, the exception leaves without a word about which of the three fields was being read. Someone looking at a lost pairing has to infer the position from whatever the decoder happens to put in its message.

The success path hides just as much. The value of seen tells exactly which fields were present in storage, but it is consumed by the constructor and then gone. Because the write side leaves out fields equal to their defaults, an absent field is perfectly legal, so the finished object cannot say whether a schema version of 1 was stored or filled in. That distinction is the first thing I would want when a host list unexpectedly comes back empty.

Take storage that holds only an active host, "h2". The loop sees index 1, then -1, so seen is 2. Today an object comes back with that active host and the default hosts, which is probably an empty list, and nobody is told. With the new lines the same object comes back, but a warning reads "Decoded pairings with an active host but no hosts". At FINE there is also a line with schemaVersion=1, active host set, hosts=0 and left-out fields [schemaVersion, hosts].

Now take an unknown index, say 7 as the first one. Today A4.s_2 is thrown with 7 and that is all. Under the new code the same exception still reaches the caller, but before it does a warning says that reading failed at unknown field index 7, with fields [schemaVersion, activeHostId, hosts] not yet read, followed by the exception's class name. If the hosts list itself is malformed, the place is reported as hosts instead.

To know the place, I keep a small step string next to the loop. It goes back to "the next field" at the top of each turn, because composite.v can fail too, and without the reset a failure there would be blamed on the field read before it. Each branch names its field just before the call that may throw, and the closing composite.b has its own name, so a structure that ends badly is not confused with a bad field.

The handler catches RuntimeException and rethrows the same instance. I do not wrap it, since callers may distinguish exception types and a wrapper would change what they receive. A4.s_2 is thrown from a method that declares no checked exceptions, so it must be unchecked, and it is most likely a RuntimeException that lands in the same handler. Errors pass through unlogged, which seems right for something like memory exhaustion. The price is that the loop body moves one level deeper, but its dispatch order and the calls it makes do not change.

What goes into the log matters as much as when. Pairing state is probably sensitive, so I never log the active host id or the hosts themselves, only the schema version, whether an id is set or changed, whether the hosts were kept or replaced, how many hosts there are, and field names. For the same reason I do not attach the exception to the failure warning. Decoder messages often quote a slice of the input, and that slice could be a piece of a host entry. The class name plus the field is enough to locate the fault, and whoever catches the rethrown exception still has the full message.

After a successful decode, and again after a write, a shared routine checks two things. A schema version other than 1 is worth a warning, because 1 is the default the write side compares against and nothing in these methods treats another number specially. An active host with an empty host list is the other, since that id cannot refer to anything in the list. I considered also checking that the active id matches some entry, but that needs knowledge of what a HostPairing exposes, and guessing at it here would be fragile.

Checking on the write side is deliberate. If the warning appears only when decoding, the stored data was altered or written by something else. If it also appears when encoding, the bad state was already in memory. One shared routine keeps the wording identical apart from the word Decoded or Encoded, so the two sides can be compared directly in a log.

An entirely empty structure must not raise a warning. With seen at 0 every field takes its default, and that is exactly what a fresh state with nothing paired looks like when it is saved with defaults left out. It gets only the FINE line, which lists all three fields as left out. Warning there would produce noise on every clean install and teach people to ignore the messages that matter.

For the write side I collect a mask in the same layout as seen: 1, 2 and 4. Each bit is set inside the branch that writes the field, rather than recomputed from the value afterwards. That matters when composite.x forces defaults to be written, because a default field then really is in the output and must not be listed as left out. The conditions, the order of the three writes and the final composite.b are untouched, so the stored form is the same.

copy$default is where the active host changes, so I add a FINE line there too. It says whether the id is still unset, set, cleared, kept or switched, and whether the hosts were kept or replaced, with their count. Passing a null id with bit 4 set, for instance, logs the active host as cleared if there was one. The line comes after the check on hosts, so a null list still fails where it does now, before the logging touches it. I keep this at FINE and raise no warning, because a copy may be an intermediate step and the write will catch a bad result anyway.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Under its default configuration warnings are shown and FINE is not, which matches the split I want. The FINE messages sit behind isLoggable so that the field list and the strings are not built when nobody reads them. The companion serializer hands out $serializer.INSTANCE, so code that goes through it gets the diagnostics without any change.

Tests should attach a handler to the class logger and pin both sides of the bargain. Decoding only an active host should give one warning and an equal object to today's; an empty structure should give none; a schema version of 2 should give a warning naming 2. A failing hosts entry should name hosts and rethrow the very same exception instance. Encoding should produce identical output with the logger at FINE and switched off, including when defaults are forced. Finally, I would assert that no captured message contains the host id used in the test, since that is the promise most easily broken by a later, well-meant addition.

@@ -5,13 +5,18 @@
  * and so does the deserializing constructor for any field whose bit is missing. On write,
  * $serializer leaves out a field that matches its default unless composite.x forces it, so a
  * skipped field reads back as that default. copy$default builds a changed copy that keeps the
- * schema version.
+ * schema version. Decoding, encoding and copying report to the class logger: failures and odd
+ * states as warnings, the normal course at FINE. Host ids and host contents are never logged,
+ * only the schema version, counts and field names.
  */
 package com.alvanor.orbis;
 
 import i3.O3_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PersistedPairings {
+    private static final Logger logger = Logger.getLogger(PersistedPairings.class.getName());
     public static final KSerializer[] serializers;
     public static final PersistedPairingsSerializer Companion = new PersistedPairingsSerializer();
     public final int schemaVersion;
@@ -74,6 +80,11 @@
         }
 
         a4.j_2.e(hosts, "hosts");
+        if (logger.isLoggable(Level.FINE)) {
+            String hostsSource = (mask & 4) != 0 ? "kept" : "replaced";
+            logger.fine("Copying pairings: active host " + activeHostChange(pairings.activeHostId, activeHostId) + ", hosts " + hostsSource + " (" + hosts.size() + ")");
+        }
+
         // schemaVersion is never taken from the caller, and activeHostId is always the argument,
         // including null.
         return new PersistedPairings(pairings.schemaVersion, activeHostId, hosts);
@@ -122,6 +133,51 @@
         // Slot 2 holds a y4.c_2 wrapping HostPairing's serializer for the hosts list. Slots 0 and
         // 1 are null.
         serializers = new KSerializer[]{null, null, (new y4.c_2(HostPairing.$serializer.INSTANCE))};
+    }
+
+    // Names the fields whose bit is missing from mask; the bits are 1, 2 and 4 as in seen.
+    private static List<String> fieldsMissingFrom(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            names.add("schemaVersion");
+        }
+
+        if ((mask & 2) == 0) {
+            names.add("activeHostId");
+        }
+
+        if ((mask & 4) == 0) {
+            names.add("hosts");
+        }
+
+        return names;
+    }
+
+    // Tells how the active host differs between two states without giving away either id.
+    private static String activeHostChange(String before, String after) {
+        if (before == null) {
+            return after == null ? "still unset" : "set";
+        } else if (after == null) {
+            return "cleared";
+        } else {
+            return before.equals(after) ? "kept" : "switched";
+        }
+    }
+
+    // Reports a state that was just decoded or encoded. mask has a bit for each stored field.
+    private static void logState(String action, int mask, PersistedPairings value) {
+        if (value.schemaVersion != 1) {
+            logger.warning(action + " pairings with schema version " + value.schemaVersion + ", expected 1");
+        }
+
+        if (value.activeHostId != null && value.hosts.isEmpty()) {
+            logger.warning(action + " pairings with an active host but no hosts");
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            String activeHost = value.activeHostId == null ? "unset" : "set";
+            logger.fine(action + " pairings: schemaVersion=" + value.schemaVersion + ", active host " + activeHost + ", hosts=" + value.hosts.size() + ", fields left out " + fieldsMissingFrom(mask));
+        }
     }
 
     @M3.c_2
@@ -151,35 +207,53 @@
             List hosts = null;
             boolean reading = true;
 
-            while (reading) {
-                // The nested ifs act like a switch. -1 ends the loop, 0 to 2 pick a field and set
-                // bit 1, 2 or 4, and anything else is thrown in A4.s_2.
-                int index = composite.v(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new A4.s_2(index);
+            // Names what is being read, so that a failure can be placed.
+            String step = "the next field";
+
+            try {
+                while (reading) {
+                    // The nested ifs act like a switch. -1 ends the loop, 0 to 2 pick a field and
+                    // set bit 1, 2 or 4, and anything else is thrown in A4.s_2.
+                    step = "the next field";
+                    int index = composite.v(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    step = "unknown field index " + index;
+                                    throw new A4.s_2(index);
+                                }
+
+                                step = "hosts";
+                                hosts = (List) composite.i(descriptor, 2, childSerializers[2], hosts);
+                                seen |= 4;
+                            } else {
+                                // The earlier activeHostId is passed back in, as hosts is at index 2.
+                                step = "activeHostId";
+                                activeHostId = (String) composite.c(descriptor, 1, y4.Z_2.a, activeHostId);
+                                seen |= 2;
                             }
-
-                            hosts = (List) composite.i(descriptor, 2, childSerializers[2], hosts);
-                            seen |= 4;
                         } else {
-                            // The earlier activeHostId is passed back in, as hosts is at index 2.
-                            activeHostId = (String) composite.c(descriptor, 1, y4.Z_2.a, activeHostId);
-                            seen |= 2;
+                            step = "schemaVersion";
+                            schemaVersion = composite.p(descriptor, 0);
+                            seen |= 1;
                         }
                     } else {
-                        schemaVersion = composite.p(descriptor, 0);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
-            }
-
-            composite.b(descriptor);
-            return new PersistedPairings(seen, schemaVersion, activeHostId, hosts);
+
+                step = "the end of the structure";
+                composite.b(descriptor);
+            } catch (RuntimeException e) {
+                // Only the type is logged, as the message may quote the saved hosts.
+                PersistedPairings.logger.warning("Reading pairings failed at " + step + ", with fields " + PersistedPairings.fieldsMissingFrom(seen) + " not yet read: " + e.getClass().getName());
+                throw e;
+            }
+
+            PersistedPairings value = new PersistedPairings(seen, schemaVersion, activeHostId, hosts);
+            PersistedPairings.logState("Decoded", seen, value);
+            return value;
         }
 
         @Override
@@ -193,20 +267,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x4.b_2 composite = new x4.b_2(encoder.beginStructure(descriptor));
             PersistedPairingsSerializer companion = PersistedPairings.Companion;
-            // Fields equal to their defaults are left out.
+            int written = 0;
+            // Fields equal to their defaults are left out. written gets a bit for each field that
+            // is not, including defaults forced by composite.x.
             if (composite.x(descriptor) || value.schemaVersion != 1) {
                 composite.e(0, value.schemaVersion, descriptor);
+                written |= 1;
             }
 
             if (composite.x(descriptor) || value.activeHostId != null) {
                 composite.B(descriptor, 1, y4.Z_2.a, value.activeHostId);
+                written |= 2;
             }
 
             if (composite.x(descriptor) || !a4.j_2.a(value.hosts, N3.u_2.A)) {
                 composite.s(descriptor, 2, PersistedPairings.serializers[2], value.hosts);
+                written |= 4;
             }
 
             composite.b(descriptor);
+            PersistedPairings.logState("Encoded", written, value);
         }
 
         @Override
